In the simulated page turn, the fold follows the finger anywhere on the page, so the page can come loose from its binding. If I grab the bottom-right corner and drag straight up, or far up and to the left, the fold cuts across the left edge. A strip of the page along the spine lifts away and the page beneath shows through there, which no bound page can do.

The curl should behave like a page held at its left edge. However far the finger strays, the spine's ends must stay in place and the fold must never cross the spine. The finger itself may still move freely; only the drawn fold is limited.

Today `drawPages` uses the raw `touchPoint` directly as the place the corner is folded onto. It takes the corner at `(screenWidth, cornerY())` and computes `dx` and `dy` as the vector from the corner to the touch point. The fold line is the perpendicular bisector through `mid`, and `clip` splits the page rectangle along that line. The part on the corner's side becomes `lifted` and shows `beneath`. Its mirror image becomes the flap. Nothing limits where the touch point may be, so nothing limits where the fold may run.

That is where the binding tears. Take `screenWidth` 1080 and `screenHeight` 1920, a drag started in the lower half so `cornerY()` is 1920, and a touch at (1080, 480), which is a pull straight up. Then `dx` is 0, `dy` is -1440 and `mid` is (1080, 1200). The fold is the horizontal line y = 1200. The lifted part is the whole strip from y = 1200 down to the bottom, across the full width. The lower 720 pixels of the left edge are torn off and show the next page, and the flap is flipped up over y 480 to 1200. A real page pivots around its spine and cannot do that.

The rule that keeps a bound page whole is simple. The end of the spine on the corner's edge is (0, cornerY). Its distance to the corner is exactly `screenWidth`. If the folded corner, meaning the point it is laid onto, stays within `screenWidth` of that spine end, the spine end is at least as close to the fold point as to the corner. It therefore lies on the kept side of the bisector, or on the fold itself when the distance is exactly `screenWidth`. So I limit the fold point to a circle of radius `screenWidth` around (0, cornerY). If the touch lies outside that circle, I pull it in along the ray from the spine end.

That alone does not protect the other spine end, (0, screenHeight - cornerY). For the bottom corner, write a point on the circle as (W cos θ, H − W sin θ). Its squared distance to (0, 0) is W² + H² − 2HW sin θ. That is never more than W² + H², which is the squared distance from the corner to (0, 0), as long as sin θ is not negative. In other words, it holds as long as the point is not past the corner's own edge. The same argument holds mirrored for the top corner. So I first hold the y coordinate within 0 and `screenHeight`, and only then apply the circle. With both limits, neither spine corner can end up on the lifted side.

With the new rule the first example changes. The vector from (0, 1920) to (1080, 480) is (1080, -1440), with length 1800, which is more than 1080. Scaling by 0.6 gives the fold point (648, 1056). Now `dx` is -432, `dy` is -864 and `mid` is (864, 1488). For the spine end (0, 1920), the side value is (0 − 864)(−432) + (1920 − 1488)(−864) = 373248 − 373248 = 0. The fold passes exactly through the spine end and no longer cuts into the spine. Further up the left edge the values are positive, so that part is kept. A second input shows the other side. A touch at (500, 1700) is well inside the circle: its squared distance to (0, 1920) is 250000 + 48400. The point is returned unchanged, so a normal drag looks exactly as it does now.

I considered writing the limited point back into `touchPoint` when drawing. I decided against it. `getStartPoint` measures the remaining travel from `touchPoint`, and the layout manager probably drives its scroll from that same raw point. Changing the stored point inside a draw call would make the two disagree. Keeping the limit local to drawing leaves `getStartPoint`, `finishAnimation` and the zero-point check in `drawPages` working on the raw touch, exactly as today. The limit is continuous, so an animation that moves the raw point moves the drawn fold smoothly too.

The animation targets stay valid under the limit. The forward turn ends at (-screenWidth, cornerY), which is exactly `screenWidth` from the spine end, so it is not scaled. There the fold sits on the left edge and the whole page is lifted, as it is now. The backward turn ends on the corner itself, which is also at distance `screenWidth` and inside the height bounds. So the degenerate check `dx * dx + dy * dy < 1f` still catches it and draws the turning page whole. A fold point that coincides with the spine end has distance zero and is never scaled, so there is no division by zero.

The change lives in one new private helper that takes the corner's y and returns the point the corner is folded onto. `drawPages` calls it once and derives `dx`, `dy` and `mid` from its result instead of from `touchPoint`. The comment on the kept part refers to the touch point's side of the fold, so it has to say fold point instead. The class comment says the corner is folded onto the touch point, so it should also explain that the point is held where a bound page can reach. `clip`, `reflect`, `reflection` and the flap drawing need no change, because they only consume `mid`, `dx` and `dy`.

A test should pin down three things. A touch inside the circle is returned unchanged. A touch outside it lands at distance `screenWidth` from (0, cornerY) on the same ray, and for both the top and bottom corner the spine end then has a side value of zero or more on the kept side. A touch beyond the corner's edge is first brought back onto the edge. The forward end point (-screenWidth, cornerY) and the corner itself should come back unchanged.

@@ -14,7 +14,10 @@
 /**
  * Page curl of the simulation mode. The turning page's corner (bottom right, or top right when
  * the gesture starts in the upper half) is folded onto the touch point: the fold is the
- * perpendicular bisector of corner and touch point. The part past the fold shows the page
+ * perpendicular bisector of corner and touch point. The page is bound at its left edge, so the
+ * touch point is held where the corner of a bound page can reach: never past the corner's own
+ * edge and never farther from the spine's end there than a page width. That way the fold never
+ * crosses the spine and the page does not come loose from it. The part past the fold shows the page
  * beneath, the folded flap shows the page's back over the part that stays. Turning back is the
  * same curl played backwards, with the previous page as the one that turns.
  */
@@ -56,6 +59,26 @@
     }
 
     /**
+     * The point the corner is folded onto: the touch point, held within the page's height and
+     * within a page width of the spine's end on the corner's edge, (0, cornerY). The corner lies
+     * exactly a page width from that end, so both ends of the spine stay on the kept side of the
+     * fold. Touch points a bound page can reach come back unchanged.
+     */
+    private PointF foldPoint(float cornerY) {
+        float x = touchPoint.x;
+        float y = Math.max(0, Math.min(screenHeight, touchPoint.y));
+        float sx = x;
+        float sy = y - cornerY;
+        float dist = (float) Math.sqrt(sx * sx + sy * sy);
+        if (dist > screenWidth) {
+            float scale = screenWidth / dist;
+            x = sx * scale;
+            y = cornerY + sy * scale;
+        }
+        return new PointF(x, y);
+    }
+
+    /**
      * Draws the turn over the laid-out pages; without a turn in progress the pages stay as drawn.
      */
     public void drawPages(Canvas canvas, View current, View adjacent) {
@@ -69,20 +92,21 @@
         View beneath = direction == Direction.next ? adjacent : current;
 
         PointF corner = new PointF(screenWidth, cornerY());
-        float dx = touchPoint.x - corner.x;
-        float dy = touchPoint.y - corner.y;
+        PointF fold = foldPoint(corner.y);
+        float dx = fold.x - corner.x;
+        float dy = fold.y - corner.y;
         if (dx * dx + dy * dy < 1f) {
             drawView(canvas, turning, null);
             return;
         }
-        PointF mid = new PointF((touchPoint.x + corner.x) / 2f, (touchPoint.y + corner.y) / 2f);
+        PointF mid = new PointF((fold.x + corner.x) / 2f, (fold.y + corner.y) / 2f);
 
         List<PointF> page = new ArrayList<>();
         page.add(new PointF(0, 0));
         page.add(new PointF(screenWidth, 0));
         page.add(new PointF(screenWidth, screenHeight));
         page.add(new PointF(0, screenHeight));
-        // Kept part: on the touch point's side of the fold; lifted part: on the corner's side.
+        // Kept part: on the fold point's side of the fold; lifted part: on the corner's side.
         List<PointF> kept = clip(page, mid, dx, dy, true);
         List<PointF> lifted = clip(page, mid, dx, dy, false);
 
